Mapping known connection failures to status codes is hard to read and hard to extend. The exact messages live as cases of a string switch, each branch in its own braced block with its own copy of the log line, and four cases fall through to one shared branch. Adding or moving a host means editing that switch by hand. I would like the known messages, and the status code each stands for, kept together as one plain table that is easy to scan and change. Behaviour must stay the same: same codes, same log texts, and the same exception for unknown messages.

Today `extractResponseCode` catches the `IOException` from `getResponseCode()`, logs its message, and first tries a substring match on "Failed to connect to ", which returns `HTTP_UNAVAILABLE`. Then it switches on the exact message. "Network is unreachable" gets its own braced block that logs "Error on getting response code. Returning HTTP_GATEWAY_TIMEOUT." and returns `HTTP_GATEWAY_TIMEOUT`. Four more labels ("Connection refused", "Host unreachable" and the two host-resolution texts) fall through into a second braced block that logs the `HTTP_UNAVAILABLE` line and returns `HTTP_UNAVAILABLE`. The `default` throws `CaseException.unimplemented` with the message.

The awkward part is that a switch is being used as a lookup table. The real data is a message-to-code mapping, but it is spread across case labels, fall-through and two nearly identical blocks that differ only in the code and the name in the log text. A maintainer who adds a host has to know which block to join. The comment before the switch already warns that the host-resolution cases must track the base addresses, which shows how often this list is expected to change.

I want to turn the mapping into data: a static immutable map from exact message to status code, built with Guava's `ImmutableMap` builder. Guava is already a dependency here through `ByteStreams`. Each known message becomes one `put` line next to its code. To keep the log text exactly as it is, a second small map gives the name for each of the two codes. Then the catch block can log "Error on getting response code. Returning " plus that name plus "." once, instead of twice. I keep the substring check for "Failed to connect to " as its own `if` before the lookup, because it is not an exact match and cannot live in the map. It still returns without the second log line, as it does today. `Map` and `ImmutableMap` need imports.

I considered an enum of failure kinds carrying code and log name, but that adds a type for what is really two constants. I also considered keeping the switch and only sharing the log line through a helper, but the labels and fall-through would stay. Two maps are the smallest clear form.

The semantics carry over case by case. "Connection refused" gives 503 and the `HTTP_UNAVAILABLE` log line, now and after. "Network is unreachable" gives 504 with the `HTTP_GATEWAY_TIMEOUT` line in both versions. A message such as "timeout" is not in the map, so `get` returns null, and I throw `CaseException.unimplemented("timeout")` exactly as the `default` did. "Failed to connect to /10.0.2.2:8080" still hits the substring branch and returns 503. The returned `Integer` unboxes to the method's `int`.

On edge cases: a null message today throws a `NullPointerException` at the first `Log.w`, before the switch is reached. I keep `Log.w` as the first use of the message, so that stays the same. `ImmutableMap.get(null)` would simply return null, but it is never reached with null. I also pull the message into a local `val` so it is read once, not four times. The static maps are declared after `LOG_TAG` and hold only explicit private statics, so Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString` ignore them and instance behaviour does not change.

The comments need mending. The note above the old switch about host-resolution cases moves to the map as a note about entries. The comment that said the substring check runs before "the exact-match switch" must now speak of the lookup. The `default` comment about unlisted messages moves to the null check. The class header still holds: known failures become 503 or 504 and others become `CaseException`.

A test should pin down, with a connection stub whose `getResponseCode` throws, that each listed message yields its code. It should check that "Failed to connect to " with any suffix yields 503, and that an unlisted message throws `CaseException`. Ideally it also checks the two log texts, so the name map cannot drift from the codes.

@@ -11,11 +11,13 @@
 
 import br.com.prineno.mobcheck.CaseException;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -33,6 +35,24 @@
 public final class EndpointResponse {
 
     private static final String LOG_TAG = EndpointResponse.class.getName();
+
+    // Exact exception messages of known connection failures, with the status code each maps to.
+    // The two host-resolution entries name the backend hosts, so changing a base address in
+    // EndpointConnection needs a matching entry here.
+    private static final Map<String, Integer> KNOWN_FAILURE_CODES = ImmutableMap.<String, Integer>builder()
+            .put("Network is unreachable", HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+            .put("Connection refused", HttpURLConnection.HTTP_UNAVAILABLE)
+            .put("Host unreachable", HttpURLConnection.HTTP_UNAVAILABLE)
+            .put("Unable to resolve host \"app.inspection.example\": No address associated with hostname",
+                    HttpURLConnection.HTTP_UNAVAILABLE)
+            .put("Unable to resolve host \"app-hml.inspection.example\": No address associated with hostname",
+                    HttpURLConnection.HTTP_UNAVAILABLE)
+            .build();
+
+    // Names used in the log line for each status code a known failure can map to
+    private static final Map<Integer, String> STATUS_NAMES = ImmutableMap.of(
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "HTTP_GATEWAY_TIMEOUT",
+            HttpURLConnection.HTTP_UNAVAILABLE, "HTTP_UNAVAILABLE");
 
     private final int responseCode;
 
@@ -56,33 +76,24 @@
         try {
             return connection.getResponseCode();
         } catch (IOException ioException) {
-            Log.w(LOG_TAG, ioException.getMessage());
+            val message = ioException.getMessage();
+            Log.w(LOG_TAG, message);
 
             // This is a substring match, so it accepts the message whatever address details follow
-            // it; this check runs before the exact-match switch.
-            if(ioException.getMessage().contains("Failed to connect to ")){
+            // it; this check runs before the exact-match lookup in KNOWN_FAILURE_CODES.
+            if (message.contains("Failed to connect to ")) {
                 return HttpURLConnection.HTTP_UNAVAILABLE;
             }
 
-            // Only exact messages match here. The two host-resolution cases name the backend
-            // hosts, so changing a base address in EndpointConnection needs a matching case.
-            switch (ioException.getMessage()) {
-                case "Network is unreachable": {
-                    Log.w(LOG_TAG, "Error on getting response code. Returning HTTP_GATEWAY_TIMEOUT.");
-                    return HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
-                }
-                case "Connection refused":
-                case "Host unreachable":
-                case "Unable to resolve host \"app.inspection.example\": No address associated with hostname":
-                case "Unable to resolve host \"app-hml.inspection.example\": No address associated with hostname": {
-                    Log.w(LOG_TAG, "Error on getting response code. Returning HTTP_UNAVAILABLE.");
-                    return HttpURLConnection.HTTP_UNAVAILABLE;
-                }
-                default:
-                    // Any unlisted message, including other timeout texts, propagates as an
-                    // exception instead of a status code.
-                    throw CaseException.unimplemented(ioException.getMessage());
+            // Any unlisted message, including other timeout texts, propagates as an exception
+            // instead of a status code.
+            val knownCode = KNOWN_FAILURE_CODES.get(message);
+            if (null == knownCode) {
+                throw CaseException.unimplemented(message);
             }
+
+            Log.w(LOG_TAG, "Error on getting response code. Returning " + STATUS_NAMES.get(knownCode) + ".");
+            return knownCode;
         }
     }
 
